When someone activates a learning card without registering, the form opens with an empty school field and no grade picked. This happens even if the app already holds that user's school and grade in its stored profile, so they must enter both again for every card.

In that mode, please open the form with the stored school filled in and the stored grade already selected. Both must stay editable. If a value is not stored, or the stored grade is not one of the offered grades, that part should start empty as it does today. One-step registration should keep starting blank.

Outside registration mode, initView only hides the password, username and code inputs and then builds the grade list. It never looks at what the app may already know about the user. The grade list gets selectItems as its third argument, but nothing gives that field a value before the adapter is built, so the list starts with no selection. MyLearningCard opens this screen, and someone activating several cards probably passes through it each time, typing the same school and picking the same grade.

The profile values are probably already in shared preferences: the login handling appears to store the school under "schoolName" and the grade label under "gradeVal". DataHelper.getStringSF is already how this class reads its stored token, so I can read both values the same way. I considered having the launching screen pass them as Intent extras, but every caller would then need to fetch the same preferences. The form is the place that knows when they are useful.

I limit this to the case where isRegister is false. One-step registration creates an account from a phone number, and any profile left in preferences may belong to somebody else, so suggesting that person's school there would be wrong. In the other mode a leftover profile is also possible after a logout, if logout does not clear preferences. That still has to be checked, but the values would be on screen and editable before anything is sent.

For the school, I set the text only when the stored string is non-empty, and move the cursor to the end so a correction continues from there. I take the cursor position from the field's own text, not from the stored string, because an input filter could shorten what was set and a position past the end would throw. The fill happens while initView runs, so the framework's normal restoring of field text comes later and should still win when the screen is recreated.

The grade needs more care, because the highlighted tag and the submitted value are separate things. Putting the label into selectItems should highlight it, but I can't assume the adapter reports an initial selection through its callback. I therefore also set gradeStr and gradeId, using UiUtils.gradeIdOf on the label. This happens before the adapter is created, so if the adapter does report an initial state, that report has the last word. Whether the constructor argument really highlights the tag should be confirmed on a device, as should tapping a different grade replacing the preselected one.

A stored label counts only if sourceData contains it exactly. The label probably comes from the server while the offered ones come from string resources, so the two could differ in wording. An unknown label would otherwise give a grade that is submitted but never highlighted. With the check in place, a mismatch leaves selectItems null and gradeStr unset, and the user picks as before. The cost is that a wording difference silently turns off the grade half of the convenience.

Take a stored school of "第一中学" and a stored grade equal to the text of R.string.grade_qi. With the present lines the school field is left alone and selectItems is null. With the new lines the field shows "第一中学", selectItems holds that one label, gradeStr equals it and gradeId is what gradeIdOf returns for it. If the stored grade is "大一", which I don't expect among the labels, the school is still filled but the grade stays unselected. With isRegister true, neither value is read.

Two comments need to follow: the one on gradeId and the one on getOkHttp both say the id comes only from a selection. Tests should pin down both values present, each one missing, an unrecognised label, and registration mode ignoring the profile. One limit remains: if the screen is recreated after the user picks another grade, it starts again from the stored one, where today it starts with none. The preselected tag should make that noticeable, so I accept it here.

@@ -73,8 +73,9 @@
     private String gradeStr;
     private String schoolName;
     /**
-     * Only changes when a non-empty grade selection arrives, so clearing the selection leaves the
-     * previous id here while gradeStr becomes null.
+     * Set from the stored profile grade when one is preselected, and afterwards only when a
+     * non-empty grade selection arrives, so clearing the selection leaves the previous id here
+     * while gradeStr becomes null.
      */
     private int gradeId;
     /**
@@ -107,9 +108,36 @@
             card_edt_password.setVisibility(View.GONE);
             card_edt_username.setVisibility(View.GONE);
             rela_code.setVisibility(View.GONE);
-
+            fillStoredSchool();
         }
         initGrade();
+    }
+
+    /**
+     * Puts the school of the stored profile into the form as an editable suggestion; the field
+     * stays empty when no school is stored.
+     */
+    private void fillStoredSchool() {
+        String storedSchool = DataHelper.getStringSF(this, "schoolName");
+        if (!TextUtils.isEmpty(storedSchool)) {
+            card_edt_schoolName.setText(storedSchool);
+            card_edt_schoolName.setSelection(card_edt_schoolName.getText().length());
+        }
+    }
+
+    /**
+     * Selects the grade of the stored profile. A label that is not among the offered grades is
+     * ignored, because it could be submitted without any tag showing it.
+     */
+    private void preselectStoredGrade() {
+        String storedGrade = DataHelper.getStringSF(this, "gradeVal");
+        if (TextUtils.isEmpty(storedGrade) || !sourceData.contains(storedGrade)) {
+            return;
+        }
+        selectItems = new ArrayList<>();
+        selectItems.add(storedGrade);
+        gradeStr = storedGrade;
+        gradeId = UiUtils.gradeIdOf(storedGrade);
     }
 
     private void initGrade() {
@@ -126,6 +154,11 @@
         sourceData.add(getString(R.string.grade_gao_yi));
         sourceData.add(getString(R.string.grade_gao_er));
         sourceData.add(getString(R.string.grade_gao_san));
+        // Done before the adapter is built, since it takes selectItems in its constructor. A new
+        // registration starts without a grade.
+        if (!isRegister) {
+            preselectStoredGrade();
+        }
         // The twelve grade labels come from string resources, and their order sets the order of
         // the tags in the flow layout.
         adapter = new StringTagAdapter(this, sourceData, selectItems);
@@ -254,8 +287,8 @@
     };
     /**
      * Sends every collected value in one JSON body; the password goes through UiUtils.getBase64,
-     * gradeId is whatever the last non-empty selection set, and the stored token goes as the last
-     * argument.
+     * gradeId is whatever the last non-empty selection or the preselected profile grade set, and
+     * the stored token goes as the last argument.
      */
     private void getOkHttp() {
         JSONObject jsonObject = new JSONObject();
